The selective divider decoration only works in lists that run top to bottom or left to right. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left locale, items appear in the opposite order on screen. The gap, divider and end spacing then land on the wrong side of each item. A divider meant to separate an item from the one before it sits between it and the next one, and a stray line appears at the list's edge. Dividers and spacing should follow the list's real on-screen order. Ordinary lists should stay pixel-for-pixel the same.

Today getItemOffsets works out two amounts for each child. The start amount is the spacing for the first content item, plus padding and the divider thickness when the holder wants a divider. The end amount is the spacing for the last item. It then always writes start into the top of outRect (vertical) or the left (horizontal), and end into the bottom or right. onDraw follows the same assumption. It places each divider so that it ends where the child's top or left margin begins, in the space just above or to the left of the child.

That assumption holds only when adapter order matches screen order. A LinearLayoutManager with reverseLayout set lays position 0 at the bottom, and each later position above the one before it. A horizontal LinearLayoutManager in a right-to-left layout mirrors itself the same way, with position 0 at the right. In both cases the side of a child that faces the previous adapter item is the bottom or the right, not the top or the left.

Take the example in the getItemOffsets comment: hasHeader, five items, padding 16, a 2 px divider, vertical. Now set reverseLayout. Position 1 still gets top 34, so the 34 px gap and its divider sit between item 1 and item 2 on screen. Nothing separates item 1 from the header below it. Position 4 gets top 18 and bottom 16. The 16 px "end" spacing sits between item 4 and item 3, and the 18 px gap with a divider sits at the very top edge of the list, above the last item. The result is a divider drawn against the list edge and spacing in the middle of the content, which is plainly broken.

The fix has to know whether the list runs backwards on screen. I mean to ask the layout manager. If it is a LinearLayoutManager (GridLayoutManager extends it, so that case is covered as well), getReverseLayout gives the first half of the answer. LinearLayoutManager additionally flips a horizontal list when the RecyclerView's layout direction is right to left, so I flip the result in that case too. I read the direction with ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL, because the View method needs API 17 and the support library is already on the classpath through RecyclerView. I check the manager's own getOrientation for the mirroring, not the decoration's orientation field, because that is the rule the manager itself follows. Any other layout manager is taken to lay items out top to bottom or left to right, which is what the decoration assumes today.

I considered adding a flag that callers would set by hand to say the list is reversed. But that duplicates state the layout manager already holds, and it goes stale if the locale changes. I also considered computing it once in the constructor. The decoration has no RecyclerView there, though, and one decoration instance could in principle be attached to different lists. Asking on every getItemOffsets and onDraw call is cheap: one instanceof, three getters and, for horizontal lists, one direction lookup.

With that answer in hand, getItemOffsets no longer needs four outRect.set calls split across the divider and no-divider branches. I will keep the meaning of start and end as "before" and "after" in adapter order. The divider branch now only adds padding and the divider's intrinsic height or width to start. A small helper then maps before and after onto the leading and trailing sides of the rectangle. When the list is reversed, the before gap goes to the bottom or right and the after gap to the top or left. When it is not reversed, the mapping is exactly today's: top or left receives start and bottom or right receives end.

I will check that the normal path really is unchanged. Previously a vertical child with a divider got top = intrinsicHeight + start, where start had already had padding added, and bottom = end. Now start becomes spacing-or-zero plus padding plus intrinsicHeight, and the helper writes it to the top with end at the bottom. The numbers are identical. For a child without a divider, start and end pass through untouched, as before. Position 0 still never gets a divider, because the position > 0 guard stays where it is.

Under the new code, the reversed example gives position 1 bottom 34 and top 0. Position 4 gets bottom 18 and top 16. The divider gap of item 1 now faces the header, and the end spacing of item 4 sits at the top edge of the list, which is the visual end of a bottom-up list. I will extend the example comment with these reversed values so it stays a useful reference.

onDraw needs the same awareness. I compute the reversed flag once at the top, next to the other local declarations, so both orientation branches share it. In the vertical branch, a reversed list places the divider so that it starts where the child's bottom margin ends: top = child.getBottom() + params.bottomMargin + offset, and bottom = top + intrinsicHeight. A child at bottom 200 with no margin or translation and a 2 px divider thus gets bounds 200 to 202. The padding then lies below the divider, mirroring the normal case where a child at top 100 gets 98 to 100 and the padding lies above. The translation offset is still added, so the divider keeps moving with its item during animations. The horizontal branch gets the same treatment with getRight and rightMargin.

The comments need mending alongside the code. The class comment says the divider goes "before" chosen items. That stays true in adapter order, but a reader should be told it flips sides in reversed or right-to-left lists. The comment in getItemOffsets says the gap goes "at the top in vertical lists, at the left in horizontal ones", which would now be false. The onDraw comments about the gap lying before the child, and about the horizontal branch mirroring only left edges and margins, also need widening.

There are a few edge cases. If the RecyclerView has no layout manager, getLayoutManager returns null, the instanceof check fails and the list is treated as not reversed. So the decoration behaves exactly as now and does not throw. stackFromEnd does not change item order, only where the run of items is anchored, so it needs no handling. A vertical list in a right-to-left layout is not mirrored by LinearLayoutManager, and the divider spans the full padded width anyway, so nothing changes there.

There is one limitation I will not address. RecyclerView probably caches item decoration insets per child. If an app flips reverseLayout or the layout direction on a list that is already laid out, the old offsets may survive until invalidateItemDecorations is called. That is how every decoration behaves and is for the caller to handle.

Existing callers construct the decoration with a context, null attributes and an orientation. They then call getItemOffsets and onDraw on a RecyclerView that is, as far as I can tell, an ordinary top-to-bottom list in a left-to-right test environment. Their offsets and drawn pixels should come out unchanged, which is the most important thing for a test to keep pinning down. New tests should set reverseLayout on the LinearLayoutManager and check three things. Position 1 should get its 34 px gap at the bottom. The last item should get its spacing at the top. And in onDraw, the divider pixels should appear directly below the child rather than above it. A horizontal case with the RecyclerView's layout direction set to right to left should show the gap on the right side of each item.

@@ -3,7 +3,9 @@
  * extra spacing at the ends of the list. getItemOffsets reserves the gap for each child and onDraw
  * paints the divider into it; both ask isDividerVisible, so a holder implementing DividerProvider
  * decides for itself and any other holder follows showWhenUnmatched. Position 0 never gets a
- * divider, and with hasHeader the start spacing goes to position 1.
+ * divider, and with hasHeader the start spacing goes to position 1. "Before" and "start" follow
+ * adapter order, so with reverseLayout, or in a horizontal list laid out right to left, the gap
+ * and divider sit on the bottom or right side of the item and the end spacing on the top or left.
  */
 package com.syratec;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -64,6 +67,40 @@
             isVisible = showWhenUnmatched;
         }
         return isVisible;
+    }
+
+    /**
+     * Tells whether adapter order runs bottom to top or right to left on screen. Only a
+     * LinearLayoutManager (or a subclass such as GridLayoutManager) is asked; any other layout
+     * manager is taken to lay items out top to bottom or left to right. A horizontal
+     * LinearLayoutManager mirrors itself in right-to-left layouts, so that flips the result again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Puts the gap before an item and the gap after it, both in adapter order, on the sides of
+     * outRect that face the previous and the next item on screen.
+     */
+    private void setOffsets(Rect outRect, int before, int after, boolean reversed) {
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
     }
 
     @Override
@@ -74,28 +111,25 @@
         int start = 0, end = 0;
         // Example with hasHeader, 5 items, padding 16 and a 2 px divider in a vertical list:
         // position 1 with a divider gets top 2 + 16 + 16 = 34, position 4 gets top 18 and bottom
-        // 16, and position 0 gets no offsets.
+        // 16, and position 0 gets no offsets. With reverseLayout the same list gives position 1
+        // bottom 34 and position 4 bottom 18 and top 16.
         if (position == (hasHeader ? 1 : 0)) {
             start = spacing;
         } else if (position == itemCount - 1) {
             end = spacing;
         }
-        // The gap goes before the item: at the top in vertical lists, at the left in horizontal
-        // ones.
+        // The gap goes before the item in adapter order: at the top in vertical lists and at the
+        // left in horizontal ones, or at the bottom and right when the list runs backwards on
+        // screen.
         if (position > 0 && isDividerVisible(view, parent)) {
             start += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight() + start, 0, end);
+                start += divider.getIntrinsicHeight();
             } else {
-                outRect.set(divider.getIntrinsicWidth() + start, 0, end, 0);
+                start += divider.getIntrinsicWidth();
             }
-        } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, start, 0, end);
-            } else {
-                outRect.set(start, 0, end, 0);
-            }
-        }
+        }
+        setOffsets(outRect, start, end, isReversed(parent));
     }
 
     @Override
@@ -105,13 +139,15 @@
         int dividerTop, dividerBottom;
         View child;
         RecyclerView.LayoutParams params;
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             dividerLeft = parent.getPaddingLeft();
             dividerRight = parent.getWidth() - parent.getPaddingRight();
             childCount = parent.getChildCount();
             int i, offset = 0, intrinsicHeight = divider.getIntrinsicHeight();
             // Position 0 has no divider before it, as in getItemOffsets. Each divider is drawn in
-            // the gap getItemOffsets reserved before its child.
+            // the gap getItemOffsets reserved before its child, which lies below the child when
+            // the list is reversed.
             for (i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent)) {
@@ -121,16 +157,24 @@
                     offset = (int) (child.getTranslationY() + 0.5f);
                     // The divider ends where the child's top margin begins, so the padding lies
                     // above it. Example: a child at top 100 with no margin or translation and a 2
-                    // px divider gets bounds 98 to 100.
-                    int top = child.getTop() - params.topMargin + offset - intrinsicHeight;
+                    // px divider gets bounds 98 to 100. Reversed, it begins where the child's
+                    // bottom margin ends and the padding lies below it, so a child at bottom 200
+                    // gets bounds 200 to 202.
+                    int top;
+                    if (reversed) {
+                        top = child.getBottom() + params.bottomMargin + offset;
+                    } else {
+                        top = child.getTop() - params.topMargin + offset - intrinsicHeight;
+                    }
                     int bottom = top + intrinsicHeight;
                     divider.setBounds(dividerLeft, top, dividerRight, bottom);
                     divider.draw(c);
                 }
             }
         } else {
-            // Mirrors the vertical case with widths, left edges, left margins and translationX;
-            // the divider spans the parent's padded height.
+            // Mirrors the vertical case with widths, left and right edges and margins and
+            // translationX; the divider spans the parent's padded height. Reversed here also
+            // covers a right-to-left layout, where position 0 sits at the right.
             dividerTop = parent.getPaddingTop();
             dividerBottom = parent.getHeight() - parent.getPaddingBottom();
             childCount = parent.getChildCount();
@@ -140,7 +184,12 @@
                 if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent)) {
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     offset = (int) (child.getTranslationX() + 0.5f);
-                    int left = child.getLeft() - params.leftMargin + offset - intrinsicWidth;
+                    int left;
+                    if (reversed) {
+                        left = child.getRight() + params.rightMargin + offset;
+                    } else {
+                        left = child.getLeft() - params.leftMargin + offset - intrinsicWidth;
+                    }
                     int right = left + intrinsicWidth;
                     divider.setBounds(left, dividerTop, right, dividerBottom);
                     divider.draw(c);
